When a patient card fails to reach the doctor's chat, nothing useful is logged. The send callbacks write a meaningless tag, a failed patient query is swallowed, and a rejected response vanishes silently. Logs should say what was sent, to whom, and why it failed.

The activity sends one patient card into the private chat named by targetId. It does this only after the patient query returns. Every way that can fail is almost invisible. Two of the three send callbacks in generateMessage log under the tag "fasdf" with the text "-------". Only onError adds the errorCode, and it does so without saying which conversation or patient was involved. The query subscriber's onError body is empty, so an exception thrown by queryPatients leaves no trace. The comment above the status check admits that any response other than status 0 with a non-empty list "is dropped silently". From the log alone nobody can tell whether the card was never built, was rejected by the server, or failed in RongIM.

I want one consistent tag, "ConversationActivity", and messages that name the stage. The send callbacks should carry targetId, and the failure case should also carry patientId. I only use fields the class already holds rather than reading data out of the callback's Message. That keeps to calls the file already makes. Successful stages go to Log.d. The two real failures, a send error and a query exception, go to Log.e. The query exception is passed as the throwable, so its stack trace is kept. I do not add retries or any message shown to the user. Those would change behaviour, and this is only about diagnostics.

For a dropped response, I log the status and the list size right after the status is read. I do this instead of adding an else branch far from the check, and it covers both the success and the rejection path with one line. The size expression has to handle a null list and log 0 in that case, since the condition below still tests for null. The two comments that say failures are ignored and responses are dropped "silently" become false, so they change to say the outcome is logged. A null response or null header still passes without a log. That stays out of scope.

Take a query that returns status 0 with ids "12" and "34". Today it logs nothing until the send callbacks print "-------". After the change it logs "queryPatients status=0, patients=2" first. If the send then fails, the error line gives targetId, patientId=12 and the errorCode. A response with status 1 today produces no output at all. Now it logs "queryPatients status=1, patients=0" when the list is empty, and then stops as before.

@@ -129,17 +129,18 @@
         RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
-                Log.e("fasdf", "-------");
+                Log.d("ConversationActivity", "patient card attached, targetId=" + targetId);
             }
 
             @Override
             public void onSuccess(Message message) {
-                Log.e("fasdf", "-------");
+                Log.d("ConversationActivity", "patient card sent, targetId=" + targetId);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                Log.e("fasdf+errorCode", "-------" + errorCode);
+                Log.e("ConversationActivity", "patient card send failed, targetId=" + targetId
+                        + ", patientId=" + patientId + ", errorCode=" + errorCode);
             }
         });
     }
@@ -169,10 +170,11 @@
                     public void onCompleted() {
                     }
 
-                    // Failures are ignored, so no card message is sent and patientId keeps its
-                    // value.
+                    // Failures are logged but otherwise ignored, so no card message is sent and
+                    // patientId keeps its value.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("ConversationActivity", "queryPatients failed, no patient card sent to targetId=" + targetId, e);
                     }
 
                     @Override
@@ -182,8 +184,10 @@
 
                             if (header != null) {
                                 int status = header.getStatus();
+                                Log.d("ConversationActivity", "queryPatients status=" + status + ", patients="
+                                        + (mGetPatientsResp.getPatients() == null ? 0 : mGetPatientsResp.getPatients().size()));
                                 // Only a status of 0 with a non-empty list continues; any other
-                                // response is dropped silently.
+                                // response is dropped after the status above is logged.
                                 if (status == 0 && (mGetPatientsResp.getPatients() != null && mGetPatientsResp.getPatients().size() > 0)) {
                                     List<PatientDto> patients = mGetPatientsResp.getPatients();
                                     //根据patientId 过滤
